Refilling tables can silently write wrong data when an insert row does not carry exactly one value per column definition. A row shorter than the one before it reuses that earlier row's trailing values, because a prepared statement keeps its parameters between executions. A shorter first row fails with a vague driver error. A longer row throws a bare index error after the table has already been emptied. Rows whose value count differs from the column definitions should be rejected before anything touches the database, with a message that says which table and row are wrong. No row should ever pick up values from another row.

deleteAndInsertWithTransaction works through each TableData in list order. It runs the delete SQL, prepares the insert SQL once, and then, for every row in getInsertDatas, binds values by position and calls executeUpdate. The inner loop runs from 0 to insertData.size(). The loop bound comes from the row itself, not from the column definitions and not from the placeholder count. The present comment already admits that a row longer than the definitions throws IndexOutOfBoundsException and so triggers the rollback.

The row that is too short is the real problem, and the comment says nothing about it. A PreparedStatement keeps parameter values in force across executions until they are cleared or overwritten. Nothing here clears them. Take columns A, B and C with rows ["1","x","y"] and then ["2","z"]. The second row sets parameter 1 to "2" and parameter 2 to "z". Parameter 3 still holds "y" from the first row, so the table silently receives (2, z, y). No error appears and the transaction commits. This is the worst kind of failure for a tool that restores data.

The same short row behaves quite differently when it comes first. Parameter 3 has never been bound, so the driver raises an SQLException, the transaction rolls back, and the caller gets a RuntimeException that wraps some driver-specific text about a missing parameter. So one mistake in the input gives three outcomes depending on where the row sits: silent corruption, an obscure driver error, or an IndexOutOfBoundsException. None of them names the table or the row.

I want two things. First, each row must start from an empty parameter set. Second, a row whose value count differs from the number of column definitions must be rejected with a clear message. Clearing parameters alone is not enough. It turns the silent corruption into a driver error, but it does nothing for the longer row and still says nothing about where the fault is. Validation alone is close to enough, but it only compares rows with the column definitions, not with the placeholders in the insert SQL. If a TableData ever had fewer definitions than placeholders, stale values could still leak through. So I do both. I call statement.clearParameters() at the top of every row, and I check sizes separately.

Where should the check run? One option is inside the transaction, just before each row is bound. That would reuse the existing rollback path, but the delete for that table, and for every earlier table, would already have run and would then have to be rolled back. The error would also reach the caller only if connection.rollback() itself succeeds, because a failing rollback replaces the original exception. The sizes depend only on the input list, so I check every table and row up front in a new private validateRowSizes, called before getConnection. A malformed input then never opens a connection, never issues a delete, and reports the same way whatever state the database is in.

The exception type is IllegalArgumentException. The input is wrong, not the database. The method is unchecked throughout, and callers already handle RuntimeException from this class because SQL failures are wrapped that way. The message comes from a format constant next to NULL_VALUE. It gives the row number, the table's position in the list, the insert SQL as the table's identity, the number of values in the row, and the number of column definitions. I number from 1 because people count rows that way. I use the insert SQL because the only things TableData is used for here are getDeleteSql, getInsertSql, getColumnDefinitions and getInsertDatas, and the insert SQL is what this row was meant for.

With the new lines, the earlier example fails before any connection with "Row 2 of table 1 (INSERT ...) has 2 values, but 3 column definitions are given." A longer row such as ["3","a","b","c"] in the same table gives "... has 4 values, but 3 column definitions are given." instead of an IndexOutOfBoundsException raised after the delete. Rows whose size matches behave exactly as before. They are bound in column-definition order through setParameter, with the same null, hex and string handling, and are committed together at the end.

Calling clearParameters for rows that pass validation changes nothing visible when the column definitions and placeholders agree, because every parameter from 1 to n is bound again for each row anyway. When they disagree, the call turns what would have been a silent reuse of the previous row's value into a driver error. That error goes through the existing rollback and the RuntimeException wrapping, which is the right kind of failure for a definition that does not match its SQL.

Some comments must change. The comment in the binding loop currently says a longer row throws IndexOutOfBoundsException and triggers the rollback. After the change that no longer happens, so the comment now says the sizes were already checked against the definitions. The file header describes what deleteAndInsertWithTransaction does, so it gains a clause about the check. The method's Javadoc gets a sentence saying that a size mismatch raises IllegalArgumentException before connecting. I also put a short comment at the call site explaining why the check runs before the connection is opened. The comment on the rollback catch still holds. SQL and unchecked errors inside the transaction still roll back, and validation failures simply never reach that block.

Now the edge cases. An empty tableDataList, or a table with no rows, passes validation and behaves as before: the delete runs and nothing is inserted. A table with zero column definitions and empty rows also passes, and each row executes an insert with no parameters, as it does today. The check reads getColumnDefinitions().size() for every table, including tables with no rows. That is probably always a real list, since the binding loop already uses it without a guard, but it is worth confirming against TableData. Any row is rejected, not only the first. Validation stops at the first mismatch in list order, so the reported row is the earliest one a person would find when scanning the input.

What do callers see? An input that used to commit corrupted rows now fails. An input that used to fail with a wrapped driver error or an IndexOutOfBoundsException now fails earlier, with IllegalArgumentException and a readable message. Well-formed input behaves identically. The class is created by name from DbAccessSupport and used through the DbAccess interface, so no signature changes and nothing outside this class needs adjusting. select is untouched.

A test should pin down several cases. A second row shorter than the first must be rejected and must never be inserted with inherited values. A first row that is too short and a row that is too long must give IllegalArgumentException with the expected row and table numbers and counts. A mismatch in the second table must stop the call before the first table's delete runs, which can be checked with an in-memory database by confirming the first table's old contents survive. Well-formed multi-row input, including "null" and hex values in binary columns, must still round-trip as before.

I keep everything else as it is: the NULL_VALUE convention, the binary detection in isBinaryType, the per-call connection, and the order in which tables are processed. These belong to the data format and to other callers, and the problem here is only that rows and columns can fall out of step without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs SQL over plain JDBC with the url, user and password entries of the setting map, opening a
  * new connection per call. select returns each row as a label-to-string map with binary values as
  * hex text, and deleteAndInsertWithTransaction turns such strings back into parameters while
- * refilling tables in one transaction.
+ * refilling tables in one transaction, after checking that every row carries exactly one value per
+ * column definition.
  */
 package jp.co.caldebex.adc.db;
 
@@ -31,6 +32,10 @@
 
     /** null文字列. */
     private static final String NULL_VALUE = "null";
+
+    /** 行の値の数が列定義の数と一致しない場合のメッセージ. */
+    private static final String ROW_SIZE_MISMATCH_MESSAGE =
+            "Row %d of table %d (%s) has %d values, but %d column definitions are given.";
 
     /** DB接続情報 */
     private final Map<String, String> dbSetting;
@@ -93,10 +98,14 @@
 
     /**
      * {@inheritDoc}<br>
-     * すべてのテーブルを1トランザクションで処理し、失敗した場合はロールバックする。
+     * すべてのテーブルを1トランザクションで処理し、失敗した場合はロールバックする。<br>
+     * 各行の値の数が列定義の数と一致しない場合は、DBに接続する前に{@link IllegalArgumentException}とする。
      */
     @Override
     public void deleteAndInsertWithTransaction(List<TableData> tableDataList) {
+        // Rows are checked before connecting, so a malformed row never starts a delete and the
+        // error does not depend on the rollback succeeding.
+        validateRowSizes(tableDataList);
         try (Connection connection = getConnection()) {
             // With auto-commit off, the deletes and inserts of every table commit together at the
             // end or not at all; tables run in list order, each emptied before its rows are
@@ -110,11 +119,15 @@
                     List<ColumnDefinition> columnDefinitions = tableData.getColumnDefinitions();
                     try (PreparedStatement statement = connection.prepareStatement(tableData.getInsertSql())) {
                         for (List<String> insertData : tableData.getInsertDatas()) {
+                            // A prepared statement keeps earlier bindings until cleared, so every
+                            // row starts from an empty parameter set and cannot inherit values of
+                            // the row before it.
+                            statement.clearParameters();
                             for (int i = 0; i < insertData.size(); i++) {
                                 // Values are bound by position and typed by the column definition
-                                // at the same index, so each row must list values in
-                                // column-definition order; a longer row throws
-                                // IndexOutOfBoundsException and triggers the rollback.
+                                // at the same index, so each row lists values in column-definition
+                                // order; the row sizes were checked against the definitions before
+                                // connecting.
                                 setParameter(statement, i + 1, insertData.get(i), columnDefinitions.get(i).getDataType());
                             }
                             statement.executeUpdate();
@@ -134,6 +147,28 @@
     }
 
     /**
+     * 各行の値の数が列定義の数と一致するか検証する。<br>
+     * @param tableDataList テーブルデータのリスト
+     * @throws IllegalArgumentException 値の数が列定義の数と一致しない行がある場合
+     */
+    private void validateRowSizes(List<TableData> tableDataList) {
+        // Tables and rows are numbered from 1 in list order, the order in which they would be
+        // processed, and the first mismatch found is reported.
+        for (int tableIndex = 0; tableIndex < tableDataList.size(); tableIndex++) {
+            TableData tableData = tableDataList.get(tableIndex);
+            int columnCount = tableData.getColumnDefinitions().size();
+            int rowNumber = 0;
+            for (List<String> insertData : tableData.getInsertDatas()) {
+                rowNumber++;
+                if (insertData.size() != columnCount) {
+                    throw new IllegalArgumentException(String.format(ROW_SIZE_MISMATCH_MESSAGE, rowNumber,
+                            tableIndex + 1, tableData.getInsertSql(), insertData.size(), columnCount));
+                }
+            }
+        }
+    }
+
+    /**
      * パラメータを設定する。<br>
      * "null"はNULL、バイナリ型の16進数の文字列はバイト配列、その他は文字列として設定する。
      * @param statement ステートメント
